Signing in from the test base stops waiting as soon as any message has ever been shown, so a test that already saw a message earlier gets back from sign-in before the portal has answered. Tests that expect sign-in to be refused also have no direct way to get the message shown, or to fail clearly when sign-in succeeds instead. Both should be reliable and simple.

The sign-in helper fills in the mobile and password fields, taps the login button and then runs the main looper until either the sign-in screen is finishing or `ShadowToast.getLatestToast()` is not null. That second half only asks whether a message exists at all, not whether a new one has appeared since the tap. Robolectric keeps the latest message until the test ends, so in any test that has already caused a message (for example a forgot-password step before signing in again), the condition holds on the very first pass. The helper then returns a sign-in screen that is neither finished nor refused yet, and whatever the test checks next races the portal's answer.

Robolectric counts shown messages through `ShadowToast.shownToastCount()`. Reading that count just before the tap and waiting for it to grow, or for the screen to finish, makes the wait fresh every time. Take a test that has shown one message and then signs in with a wrong password: today the count is 1, the latest message is not null, and the wait ends at once. With the count taken first, the wait goes on until the count reaches 2, that is, until the refusal has actually arrived. For a first sign-in with nothing shown before, both forms behave alike, so existing callers keep what they get today, only without the race.

The same staleness affects tests that wait for a message with `await(() -> ShadowToast.getLatestToast() != null)` after some action. Rather than have every test repeat the count-before, act, wait-for-more pattern, the base class should offer it once: run an action, wait until a further message has been shown, and return its text. I keep it generic over a `Runnable`, since the action may be a click or anything else a test does. Refused sign-in also deserves its own helper: it signs in through the existing path, throws an `AssertionError` naming the mobile number if the screen finished instead, and otherwise returns the text of the latest message, which after the fixed wait is the portal's refusal.

I stay with the fully qualified `org.robolectric.shadows.ShadowToast`, as the sign-in helper already uses it, and put the count reading in a small private method so both places read the same way. The lambda captures the count in a local, which is effectively final and so fine for Java. The existing `await` still does the looping and the timeout, so a message that never comes fails with the same "timed out" error as before.

A test should pin down that two sign-ins in a row, the first shown a refusal, both wait for their own answer, and that the refused-sign-in helper returns the refusal's text for a wrong password and fails loudly for a correct one.

@@ -60,8 +60,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        int toasts = shownToasts();
         login.findViewById(R.id.login).performClick();
-        await(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        await(() -> login.isFinishing() || shownToasts() > toasts);
         return login;
     }
 
@@ -75,6 +76,25 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** Does what the person does, waits for a new message to pop up and returns its text. */
+    public static String toastAfter(Runnable action) {
+        int toasts = shownToasts();
+        action.run();
+        await(() -> shownToasts() > toasts);
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Signs in with details the portal refuses and returns the message the sign-in screen shows. */
+    public static String refusedSignIn(String mobile, String password) {
+        LoginActivity login = typeSignIn(mobile, password);
+        if (login.isFinishing()) throw new AssertionError("signed in as " + mobile);
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    private static int shownToasts() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
     }
 
     private static void collect(View view, StringBuilder out) {
